The home page competition tiles take their image width, height and scale when the adapter is built, and nothing can change them afterwards. If the available space changes while the screen stays alive, for example in split screen or on an unfolded device, rows keep the old image size unless the whole adapter is replaced. The owner of a live adapter should be able to give it a new scale, width and height, with every row, on screen or recycled, following. Giving it the values it already has should cause no work. Existing construction must behave as today.

The adapter receives three numbers at construction, a scale, a width and a height, and keeps them in public final fields. The width and height go to each new holder, whose constructor writes them into the layout params of the image view and requests a layout. The scale takes another route: it is passed to the image loader on each bind. So the scale is consulted every time a row is bound, while the size is consulted only once in the life of a row view.

That split is the cause of the limitation. Making the fields writable would not be enough, because a holder that already exists never looks at the width and height again. A recycled row would come back with the old size next to newly created rows with the new one, and the list would end up with mixed tiles. A useful answer needs three things together: fields that can change, a size check on the bind path, and a signal to RecyclerView that the rows have to be bound again.

The obvious alternative is to leave the adapter alone and build a second one whenever the space changes. I do not like that here. HomePageFragment constructs the adapter, and both CompetitionCollector and CompetitionsCollection take it as a constructor parameter, so a replacement would mean rebuilding those as well and handing the items over again. Letting the existing adapter change its size keeps the identity those classes depend on and leaves the item list untouched.

I add setImageSize to the adapter, with its parameters in the same order as the constructor: scale, width, height. Three ints in a row are easy to swap, so matching the order callers already use matters more than a neater one. The method stores the values and then calls notifyItemRangeChanged from zero over getItemCount. I prefer that to notifyDataSetChanged because the items, their order and their number are all unchanged, and the range call tells RecyclerView exactly that.

On the holder side I move the sizing out of the constructor into applyImageSize, which the constructor calls and the bind path calls too. It compares the current layout params with the wanted width and height and returns early when both match. Without that comparison each bind would request a layout, which is wasted work during scrolling, and avoiding it is the very reason the present comment gives for sizing in the constructor. With it, an ordinary bind costs two int comparisons, and a layout is requested only when the size really differs.

Take an adapter built with scale 1, width 300 and height 200, holding six items, when the space grows and 450 by 300 is wanted. Under the present lines there is no way to say so: the fields are final, and every existing holder keeps params of 300 and 200 however often it is bound. Under the new lines, setImageSize(1, 450, 300) stores the values and announces a change for positions 0 to 5. When a 300 by 200 holder is bound next, the comparison fails, the params become 450 and 300, and a layout is requested. A holder created after the call gets 450 by 300 in its constructor, so the check in its first bind finds nothing to do.

Two other inputs on the same adapter are worth following. With setImageSize(1, 300, 200) all three values equal the stored ones, so the method returns before announcing anything and no row is bound again. With setImageSize(2, 300, 200) only the scale differs. The rows still have to be bound, because loadImage receives the scale there, but applyImageSize sees matching params and requests no layout. That is why the early return compares all three values and not just the two pixel sizes.

The order inside bindCompetitionAt matters. The base binding stays first, as its comment promises, then the image size is applied, and only then does bindCompetition start the picture load. The loader probably takes its target size from the view, so starting the load before updating the params could fetch a picture for the old tile. Whether it decodes afresh when the same view asks for the same URL at another size is up to ImageLoader2, and that still has to be checked on a device.

I considered a payload so that a size change would skip the picture load and the title. It would save a little work, but it is the wrong saving here: a picture prepared for a 300 by 200 tile would simply be stretched into 450 by 300. A full bind is the honest response to a new size, and resizing is rare compared with scrolling. It also keeps a single bind path to reason about.

There are a few edge cases. With an empty list the announced range has length zero, which RecyclerView ignores, and holders created later pick up the new values. Calling the method before the adapter is attached only updates the fields. Calling it while RecyclerView is computing a layout fails with RecyclerView's own exception, like any other change notification, so I state that in the Javadoc. The constructor now skips the layout request if the inflated params already hold the wanted size, which is harmless for a view that has not been laid out yet.

The three fields lose final but keep their names, type and visibility, so code that reads them compiles as before and sees the current values. The drawback is that outside code could now write to them and bypass the notification, so the field comment says that only setImageSize may do so. Several other comments become false or incomplete as well: the file header speaks of a fixed size set once, the bind Javadoc omits the sizing step, and the disk cache remark mentions only the scale. I correct each of them.

A test should pin down that a holder created at 300 by 200 has params of 450 and 300 after the adapter is resized and the holder is bound again, since that is the recycled row that would otherwise be missed. A registered data observer should see exactly one range change covering all items for a real change, including one of the scale alone, and none when the same three values are passed twice. It is also worth asserting that binding an unchanged holder does not request a layout, so the early return is not lost later.

@@ -1,9 +1,10 @@
 /*
  * Shows competitions in a RecyclerView. Each row is inflated from the competition item layout, and
- * its image view is resized once, to the adapter's fixed width and height, when the holder is
- * created. On every bind the holder loads the competition's picture through the shared image
- * loader at the adapter's scale and sets the title. The item list itself comes from the
- * ItemAdapter base class, whose binding runs before the competition-specific binding.
+ * its image view is sized to the adapter's width and height: when the holder is created, and again
+ * on a bind if the adapter has been given another size since. On every bind the holder also loads
+ * the competition's picture through the shared image loader at the adapter's scale and sets the
+ * title. The item list itself comes from the ItemAdapter base class, whose binding runs before the
+ * competition-specific binding.
  */
 package melnotro.adapters;
 
@@ -27,12 +28,13 @@
 
 public final class CompetitionAdapter extends ItemAdapter {
     /**
-     * Pixel sizes handed to every new holder; imageScale is not stored in the holder but passed to
-     * the image loader on each bind.
+     * Pixel sizes applied to every holder; imageScale is not stored in the holder but passed to
+     * the image loader on each bind. Other classes may read these values, but only setImageSize
+     * may change them after construction, because existing rows then have to be bound again.
      */
-    public final int imageHeight;
-    public final int imageScale;
-    public final int imageWidth;
+    public int imageHeight;
+    public int imageScale;
+    public int imageWidth;
 
     /**
      * Keeps references to the three child views so binding does not search the view tree again.
@@ -54,12 +56,24 @@
             TextView textView = (TextView) view.findViewById(R.id.textView_title);
             Intrinsics.checkNotNullExpressionValue(textView, "findViewById(...)");
             this.titleView = textView;
-            // Resizing here rather than in bind sets the size once per row view; requestLayout
-            // makes the new size take effect.
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            applyImageSize(imageWidth, imageHeight);
+        }
+
+        /**
+         * Gives the image view the wanted size in pixels. This runs on every bind, so that a
+         * recycled row follows a size the adapter was given after the row was created. A row that
+         * already has the size is left alone, which keeps ordinary binds free of layout requests.
+         */
+        public final void applyImageSize(int imageWidth, int imageHeight) {
+            ViewGroup.LayoutParams layoutParams = this.image.getLayoutParams();
+            if (layoutParams.width == imageWidth && layoutParams.height == imageHeight) {
+                return;
+            }
             layoutParams.width = imageWidth;
             layoutParams.height = imageHeight;
-            imageView.requestLayout();
+            // The params were changed in place, so requestLayout is what makes the new size take
+            // effect.
+            this.image.requestLayout();
         }
 
         public final void bindCompetition(Competition competition, int imageScale) {
@@ -69,7 +83,7 @@
             ContentLoadingProgressBar contentLoadingProgressBar = this.progressBar;
             String pictureUrl = competition.getPictureUrl();
             // RESOURCE keeps the decoded, transformed image in the disk cache, so rebinding the
-            // same URL at the same scale can skip decoding the original.
+            // same URL at the same size and scale can skip decoding the original.
             DiskCacheStrategy strategy = DiskCacheStrategy.RESOURCE;
             Intrinsics.checkNotNullExpressionValue(strategy, "RESOURCE");
             imageLoader2.loadImage(imageView, contentLoadingProgressBar, pictureUrl, strategy, imageScale);
@@ -84,6 +98,27 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Changes the image size and scale of all rows, for example after the window was resized. The
+     * parameters have the same meaning and order as in the constructor.
+     *
+     * Every row is bound again in full, because the picture has to be loaded for the new values.
+     * Passing the current values does nothing. Like any change notification, this must be called
+     * on the main thread and not while the RecyclerView is computing a layout.
+     */
+    public void setImageSize(int imageScale, int imageWidth, int imageHeight) {
+        if (this.imageScale == imageScale
+                && this.imageWidth == imageWidth
+                && this.imageHeight == imageHeight) {
+            return;
+        }
+        this.imageScale = imageScale;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        // The items themselves are unchanged, so a range change is enough.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public CompetitionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "p0");
@@ -95,13 +130,16 @@
     }
 
     /**
-     * The base binding runs first. The item at position must be a Competition, otherwise the cast
-     * throws.
+     * The base binding runs first, then the image size is brought up to date, then the competition
+     * is bound. The item at position must be a Competition, otherwise the cast throws.
      */
     public void bindCompetitionAt(CompetitionViewHolder competitionViewHolder, int position) {
         Intrinsics.checkNotNullParameter(competitionViewHolder, "viewHolder");
         super.onBindViewHolder(competitionViewHolder, position);
         Competition competition = (Competition) getItems().get(position);
+        // Size first, so that the picture load started by bindCompetition finds the current size on
+        // the image view.
+        competitionViewHolder.applyImageSize(this.imageWidth, this.imageHeight);
         competitionViewHolder.bindCompetition(competition, this.imageScale);
     }
 
